The schedule screen serves two purposes, chosen by the flag it is opened with: submitting the edited agenda, or leading on to the face-to-face settings. Today that choice is worked out again wherever it matters: for the guide, for the title of the save action, and for what that action does. Nothing keeps those answers in step, so adjusting one purpose means finding every check. Each purpose should be described in a single place, and the choice made once when the screen opens. Users and callers must see no difference, whatever flag value is passed.

The activity keeps the number from the "Service_isSet" extra in serviceIsSet and compares it with 0 whenever behaviour has to differ. There are three such comparisons. initView tests for != 0 before adding the logo, the toolbar tap and the first-visit guide. onCreateOptionsMenu tests for == 0 to pick the title of action_save. onOptionsItemSelected tests for == 0 to decide between opening SetFaceActivity and submitting the agenda. The number also goes to TimetablePagerAdapter as a constructor argument.

The weakness is that the three comparisons answer one question, and only convention keeps the answers aligned. The comment above the menu title admits it: it says the title matches the branch taken in onOptionsItemSelected. If someone changes one check and not the other, the menu can say "set" while the action submits, and the compiler has no opinion. One of the checks is also written the opposite way round, which makes a hurried search for the zero case easy to get wrong.

What I want is one decision and one object that carries its consequences. I introduce a private abstract inner class, ScreenMode, with two subclasses. SetMode supplies the schedule_manager_set title and opens SetFaceActivity. SubmitMode supplies the schedule_manager_save title, sends the AgendaRequest and sets up the guide. The activity holds one screenMode and asks it, so title and action come from the same object and cannot drift apart.

The smallest alternative is a helper method returning serviceIsSet == 0, used in all three places. That gives the comparison a name but leaves the behaviour of each purpose spread over three methods, which is the real complaint. A reader would still have to collect the pieces, and a third purpose would still mean visiting each branch.

An enum with abstract methods is the other candidate. Enum constants have no enclosing activity, so each method would need the activity passed in, and the submission needs its progress dialog, its subscriber, the bean and the day list. The flag is not limited to two numbers either, so an enum constant could not carry the value that actually arrived. Inner classes reach the activity's members directly and can hold the number, which suits this screen better.

Keeping the number exact matters because the adapter receives it. An Intent without the extra gives -1, and MyScheduleActivity opens the screen with 1. Both mean submitting, yet the adapter gets -1 in one case and 1 in the other. I don't assume the adapter treats them alike, so ScreenMode stores the flag as it came in and setupPager passes screenMode.flag. Normalising every non-zero value to 1 would be tidier, but it could change what the pages do.

Take flag 1 through the present code. In initView 1 != 0 holds, so the logo and the guide are set up. The menu title check fails and gives schedule_manager_save, and the save action takes the else branch and submits. With the new code, initView finds that 1 is not 0 and creates SubmitMode(1). Its setupGuide adds the logo and guide, its title is schedule_manager_save, its onSaveAction submits, and the adapter still receives 1.

Now take flag 0. Today the guide block is skipped, the title is schedule_manager_set, and the save action calls SetFaceActivity.start with serviceBean. With the new code the screen holds SetMode(0). It inherits the empty setupGuide from the base class, so no logo or tap listener is attached. It returns schedule_manager_set, and its action makes the same SetFaceActivity call. The adapter receives 0 as before.

Start-up order needs care. setActionBar(true) runs in initView before the extra is read, and installing a toolbar can probably cause the menu to be requested. At present an early menu would simply find -1 and use the save title. A screenMode left null until the extra is read would turn that moment into a crash. I therefore initialise the field with SubmitMode(-1), which gives the same title as today. Its constructor only stores the number, so building it during field initialisation touches nothing in the activity that isn't ready.

The modes must not take copies of the activity's data. SetMode reads serviceBean and SubmitMode reads serviceBean and timeTabItems at the moment the user taps the action, just as the branches do now. Handing the bean to a constructor would freeze whichever one was current when the mode was chosen, and the screen may well receive a newer bean while it is open. Inner classes avoid this because a plain field name resolves to the activity's current value.

Moving the code inside another class changes the meaning of this. The calls to SpUtils, DialogBuilder and SetFaceActivity.start need the activity, so they must use SchedulingManagerActivity.this, and so must the references to showGuideDialog and onSaveSuccess. Those two methods stay in the activity. The mode methods also need names the activity doesn't already use, because an inner method hides every outer method of the same name; setupGuide, getSaveTitle and onSaveAction are safe in that respect.

The guide keeps its sequence: logo, tap listener, then the check of SCHEDULE_MANAGER_GUIDE, with the preference stored before the dialog is shown. It still runs after setupPager and setupTabs. The submission keeps its sequence too: the progress dialog first, then doctor id, template id and agenda details, then the call. Nothing about the request or the stored preference differs, so neither the server nor saved settings are affected.

On the outside, start keeps its signature and its extras, and the class remains open for the generated view binding that uses it as a type bound. The field that goes away is private, so no other class can depend on it. SchedulingTest already reaches this activity from the schedule screen, which goes through the flag 1 route and should keep working without any adjustment.

A test worth having opens the screen with 0, with 1 and without the extra, and checks title and action together for each. For 0 it should find the schedule_manager_set title, no logo, and SetFaceActivity started by the save action. For 1 and for the missing extra it should find the schedule_manager_save title, the logo, and a submission. The missing extra is the case to pin most firmly, since it is the one a later tidy-up would be tempted to treat as an error or fold into another value.

@@ -44,11 +44,11 @@
 public class SchedulingManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds -1 when the extra is absent. A value of 0 selects "set" mode: the menu shows the set
-     * title, the save action opens SetFaceActivity, and no guide logo is added. Any other value,
-     * including -1, submits the agenda.
-     */
-    private int serviceIsSet = -1;
+     * Answers everything that depends on the flag passed to start. Until initView has read the
+     * extra, this is the mode that an Intent without the extra gives, so a menu built early still
+     * finds a title.
+     */
+    private ScreenMode screenMode = new SubmitMode(-1);
     @BindView(R.id.viewpager)
     ViewPager pager;
     @BindView(R.id.tab_strip)
@@ -92,25 +92,16 @@
         EventBus.getDefault().register(this);
         // The bean must be present, because setupPager calls getDoctorId and getSwitch on it.
         serviceBean = (ServiceAllBean) getIntent().getSerializableExtra("ServiceAllBean_Facetoface");
-        serviceIsSet = getIntent().getIntExtra("Service_isSet", -1);
+        // The only place where the flag is interpreted: 0 selects "set" mode, and any other value,
+        // including the -1 of an absent extra, submits the agenda.
+        int flag = getIntent().getIntExtra("Service_isSet", -1);
+        screenMode = flag == 0 ? new SetMode(flag) : new SubmitMode(flag);
         // The pager is set up before the tabs: setupTabs attaches the strip to the pager and
         // registers pagerAdapter as a tab listener, and pagerAdapter is still null before
         // setupPager runs.
         setupPager();
         setupTabs();
-        if (serviceIsSet != 0) {
-            mToolbar.setLogo(R.mipmap.icon_remind);
-            mToolbar.setOnClickListener(this::showGuideDialog);
-            // The flag is stored before the dialog is shown, so the guide opens by itself only on
-            // the first visit. After that it appears only when the toolbar is tapped.
-            if (!SpUtils.getBoolean(this, GuideKeys.SCHEDULE_MANAGER_GUIDE)) {
-                SpUtils.putBoolean(this, GuideKeys.SCHEDULE_MANAGER_GUIDE, true);
-                new DialogBuilder(this)
-                        .setTitle(getString(R.string.schedule_manager_guide_title))
-                        .setContent(getString(R.string.schedule_manager_guide_content))
-                        .show();
-            }
-        }
+        screenMode.setupGuide();
     }
 
     private void showGuideDialog(View view) {
@@ -162,13 +153,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_save, menu);
-        // The title is chosen from the flag each time the menu is built, matching the branch taken
-        // in onOptionsItemSelected.
-        if (serviceIsSet == 0) {
-            menu.findItem(R.id.action_save).setTitle(R.string.schedule_manager_set);
-        } else {
-            menu.findItem(R.id.action_save).setTitle(R.string.schedule_manager_save);
-        }
+        // The mode that names the action here is also the one that runs it in
+        // onOptionsItemSelected.
+        menu.findItem(R.id.action_save).setTitle(screenMode.getSaveTitle());
         return true;
     }
 
@@ -179,21 +166,7 @@
                 finish();
                 break;
             case R.id.action_save:
-                if (serviceIsSet == 0) {
-                    SetFaceActivity.start(this, serviceBean);
-                } else {
-                    startProgressDialog(getString(R.string.schedule_manager_saving));
-                    AgendaRequest request = new AgendaRequest();
-                    request.setDoctorId(serviceBean.getDoctorId());
-                    // The template id comes from the SingletonInfoUtils instance, so getTemplate
-                    // must already return a template when the user saves.
-                    request.setAgendaTemplateId(SingletonInfoUtils.getInstance().getTemplate().getId());
-                    request.setAgendaDetails(timeTabItems);
-                    ScheduleService
-                            .getApi()
-                            .submitAgenda(request)
-                            .subscribe(newSubscriber(this::onSaveSuccess));
-                }
+                screenMode.onSaveAction();
                 break;
         }
 
@@ -232,7 +205,7 @@
     }
 
     private void setupPager() {
-        pagerAdapter = new TimetablePagerAdapter(getSupportFragmentManager(), this, pager, serviceBean.getDoctorId(), serviceIsSet, serviceBean.getSwitch());
+        pagerAdapter = new TimetablePagerAdapter(getSupportFragmentManager(), this, pager, serviceBean.getDoctorId(), screenMode.flag, serviceBean.getSwitch());
         // Keeps the adapter's cache count of pages alive on each side of the current page.
         pager.setOffscreenPageLimit(pagerAdapter.getCacheCount());
         pager.setPageTransformer(true, new TimetablePageTransformer());
@@ -276,4 +249,93 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Collects what differs between the two uses of this screen. The modes read the activity's
+     * fields when they are asked to act and keep no copies of them.
+     */
+    private abstract class ScreenMode {
+
+        /**
+         * Kept exactly as passed in, because the adapter takes the number itself.
+         */
+        final int flag;
+
+        ScreenMode(int flag) {
+            this.flag = flag;
+        }
+
+        abstract int getSaveTitle();
+
+        abstract void onSaveAction();
+
+        void setupGuide() {
+            // No guide unless a mode brings one.
+        }
+    }
+
+    /**
+     * Leads on to SetFaceActivity and has no guide.
+     */
+    private class SetMode extends ScreenMode {
+
+        SetMode(int flag) {
+            super(flag);
+        }
+
+        @Override
+        int getSaveTitle() {
+            return R.string.schedule_manager_set;
+        }
+
+        @Override
+        void onSaveAction() {
+            SetFaceActivity.start(SchedulingManagerActivity.this, serviceBean);
+        }
+    }
+
+    /**
+     * Submits the edited agenda and explains the screen with a guide.
+     */
+    private class SubmitMode extends ScreenMode {
+
+        SubmitMode(int flag) {
+            super(flag);
+        }
+
+        @Override
+        int getSaveTitle() {
+            return R.string.schedule_manager_save;
+        }
+
+        @Override
+        void onSaveAction() {
+            startProgressDialog(getString(R.string.schedule_manager_saving));
+            AgendaRequest request = new AgendaRequest();
+            request.setDoctorId(serviceBean.getDoctorId());
+            // The template id comes from the SingletonInfoUtils instance, so getTemplate must
+            // already return a template when the user saves.
+            request.setAgendaTemplateId(SingletonInfoUtils.getInstance().getTemplate().getId());
+            request.setAgendaDetails(timeTabItems);
+            ScheduleService
+                    .getApi()
+                    .submitAgenda(request)
+                    .subscribe(newSubscriber(SchedulingManagerActivity.this::onSaveSuccess));
+        }
+
+        @Override
+        void setupGuide() {
+            mToolbar.setLogo(R.mipmap.icon_remind);
+            mToolbar.setOnClickListener(SchedulingManagerActivity.this::showGuideDialog);
+            // The preference is stored before the dialog is shown, so the guide opens by itself
+            // only on the first visit. After that it appears only when the toolbar is tapped.
+            if (!SpUtils.getBoolean(SchedulingManagerActivity.this, GuideKeys.SCHEDULE_MANAGER_GUIDE)) {
+                SpUtils.putBoolean(SchedulingManagerActivity.this, GuideKeys.SCHEDULE_MANAGER_GUIDE, true);
+                new DialogBuilder(SchedulingManagerActivity.this)
+                        .setTitle(getString(R.string.schedule_manager_guide_title))
+                        .setContent(getString(R.string.schedule_manager_guide_content))
+                        .show();
+            }
+        }
+    }
 }
